On Android versions before 12, the permission groups return BLUETOOTH and BLUETOOTH_ADMIN together with whatever else a role needs. The system grants those two at install time and never prompts for them. Code that wants to show a rationale or a permission screen therefore cannot tell whether the user really has something to approve.

Callers should be able to get only the names that need the user's approval, for a single group and for the BLE central and advertising roles as a whole. The result should be empty when nothing needs approval. The existing full lists must keep their contents and order.

Each group exposes one array, permissionNames, and that array mixes two kinds of permission on older systems. Before Android 12 it contains BLUETOOTH and BLUETOOTH_ADMIN, which have the normal protection level and are granted when the app is installed. The location permissions, which legacy scanning also needs, are dangerous permissions that the user approves in a dialog. From API 31 on, the BLUETOOTH_* permissions also need the user's approval. A caller who holds only the array has to know all of this to decide whether a prompt is due.

The full list is still the right thing for a check that everything is granted, so I leave permissionNames alone. CredentialsStateManager passes ScanPermissions to a detector, and BluetoothFunctionsHelper reads ConnectPermissions.permissionNames. Both should keep getting what they get today. What is missing is a second, narrower view next to the first one, so I add runtimePermissionNames to the sealed class and matching properties for the two roles.

The choice is between declaring the narrower array in every group and deriving it from permissionNames. Declaring it would repeat the Android 12 branch in each object, and the two arrays could then drift apart. The distinction depends only on the name itself: a name is install-time exactly when it is in PRE_ANDROID_12_BASE_PERMISSIONS. Filtering those names out in the base class therefore covers every group, including any group added later, as long as it uses the same base pair.

The derived property has to be a getter and not an initialized field. The base class is initialized before the subclass object assigns its own permissionNames, so an initializer in BluetoothPermissions would read that property while it is still null on the JVM. Computing it on access avoids this, and filtering a handful of strings costs next to nothing. The order trap is easy to fall into when someone later tries to tidy the getter into a field, so the KDoc states the reason.

For ConnectPermissions on API 30, permissionNames holds BLUETOOTH and BLUETOOTH_ADMIN, and today that is all a caller learns. The new property returns an empty array there, which says directly that no dialog is needed. On API 31 permissionNames holds only BLUETOOTH_CONNECT, the filter removes nothing, and both properties return the same single name.

The roles need the same view, because a screen normally asks for everything a role needs in one go. For the central role on API 30, the full list holds the base pair plus ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the runtime list holds only the two location names. On API 31 both lists hold BLUETOOTH_SCAN and BLUETOOTH_CONNECT. For the advertising role, the runtime list is empty on API 30, and on API 31 it holds BLUETOOTH_ADVERTISE followed by BLUETOOTH_CONNECT.

bleCentralPermissionNames already flattens the groups, removes duplicates and converts the result to an array. Two more properties would repeat that chain, so I move it into a private helper, distinctNames, which takes the property to read from each group. The helper runs flatMap, distinct and toTypedArray in the same order as now, so bleCentralPermissionNames returns the same names in the same order. The existing comment about distinct dropping the repeated base pair also stays true. I keep the helper private, because callers have no use for an arbitrary selector.

An empty array becomes a normal result, and callers have to treat it as "nothing to ask" and not as "permission denied". The KDoc on the group property and on the advertising property says when this happens. On systems older than API 23 the location permissions are granted at install time as well, and the new lists would still name them. A grant check would report them as granted there, so this is probably harmless, but the app's minimum API level still has to be checked. The file's opening comment calls everything a runtime permission, which is wrong for the legacy pair, so I correct it too.

A test should pin the API 30 and API 31 values for each group and for both roles, including the empty arrays for connect and advertise on API 30. It should also assert that bleCentralPermissionNames keeps its present contents and order. IS_ANDROID_12_OR_LATER is evaluated once when the companion initializes, so one class load cannot serve both API levels. The two cases probably need separate sandboxes or separate devices. A further check worth having is that runtimePermissionNames is always a subset of permissionNames.

@@ -1,8 +1,9 @@
 /*
- * Groups Android Bluetooth runtime permissions by role (scan, connect, advertise). Each group
+ * Groups Android Bluetooth permissions by role (scan, connect, advertise). Each group
  * resolves its manifest names once against the running API level: Android 12 (API S) and later use
  * a single BLUETOOTH_* permission, and earlier versions use BLUETOOTH and BLUETOOTH_ADMIN. The
- * companion bundles the groups for the BLE central and advertising roles.
+ * companion bundles the groups for the BLE central and advertising roles. Groups and roles also
+ * report which of their names the user has to approve at runtime.
  */
 package com.lorvirio.alarmmobile.bluetooth.common.permission
 
@@ -23,6 +24,18 @@
     }
 
     abstract val permissionNames: Array<String>
+
+    /**
+     * The subset of [permissionNames] that the user has to approve at runtime. It is empty when the
+     * group holds only install-time permissions, as connect and advertise do before Android 12.
+     *
+     * Computed on access, because the groups assign [permissionNames] only after this base class
+     * has been initialized.
+     */
+    val runtimePermissionNames: Array<String>
+        get() = permissionNames
+            .filterNot { it in PRE_ANDROID_12_BASE_PERMISSIONS }
+            .toTypedArray()
 
     object ConnectPermissions : BluetoothPermissions() {
         override val permissionNames: Array<String> = if (IS_ANDROID_12_OR_LATER) {
@@ -47,6 +60,10 @@
          */
         private val IS_ANDROID_12_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
+        /**
+         * Both have the normal protection level: the system grants them at install time and never
+         * prompts the user for them.
+         */
         private val PRE_ANDROID_12_BASE_PERMISSIONS = arrayOf(
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
         )
@@ -61,16 +78,33 @@
         val bleAdvertisingPermissions: List<BluetoothPermissions>
             get() = listOf(AdvertisePermissions, ConnectPermissions).distinct()
 
+        /**
+         * The names that the user has to approve before the app can advertise. Empty before
+         * Android 12.
+         */
+        val bleAdvertisingRuntimePermissionNames: Array<String>
+            get() = bleAdvertisingPermissions.distinctNames { it.runtimePermissionNames }
+
         val bleCentralPermissionNames: Array<String>
             get() {
                 // Example: on API 30 this yields BLUETOOTH, BLUETOOTH_ADMIN,
                 // ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because distinct drops
                 // ConnectPermissions' repeat of the base pair; on API 31 and later it yields
                 // BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
-                val allPermissions = bleCentralPermissions
-                    .flatMap { it.permissionNames.toList() }
-                    .distinct()
-                return allPermissions.toTypedArray()
+                return bleCentralPermissions.distinctNames { it.permissionNames }
             }
+
+        /**
+         * The names that the user has to approve before the app can act as a BLE central. Before
+         * Android 12 these are only the location permissions.
+         */
+        val bleCentralRuntimePermissionNames: Array<String>
+            get() = bleCentralPermissions.distinctNames { it.runtimePermissionNames }
+
+        private fun List<BluetoothPermissions>.distinctNames(
+            namesOf: (BluetoothPermissions) -> Array<String>
+        ): Array<String> = flatMap { namesOf(it).toList() }
+            .distinct()
+            .toTypedArray()
     }
 }
